An animated summary reveal can only run to its end or be cancelled. If the card should hold still for a while, for instance when it leaves the screen, the only choice is to cancel and later replay from the first unit, which also reports action positions again. Please let callers `pause` a reveal and `resume` it where it stopped, with `running` staying true meanwhile and no position reported twice.

Pausing from inside a callback must work too. So must cancelling or replaying there: today, on the last unit, `onFinish` still runs and the new reveal stalls.

The reveal is a chain of delayed messages. Each call to `revealUnit` that is not dropped shows the text up to the end of one unit, reports that unit's action position if it has one, and, unless that unit is the last, posts a lambda for `index + 1` after `delayMillis`. The progress of the reveal lives only in the arguments that lambda captures. `cancel` drops the message, and the text, the units and the index go with it, so nothing is left to continue from.

Take a text of 15 characters and three units whose ranges end at 3, 8 and 14. The prefixes shown are 4, 9 and 15 characters long. Suppose the card has to hold still after the second. Today the caller can only cancel, and a later animated play shows 4 characters again, so the text visibly shrinks and regrows. Any action positions on the first two units go through `onStep` a second time. What I want is that the next thing shown after the hold is the 15-character prefix, followed by `onFinish`.

The cause is where the progress is kept, so I move it into the controller: the current text, the current units and the index of the first unit not yet shown. `play` fills them in and starts the chain, and the step method needs only the generation number. I considered keeping the pending lambda in a field and posting it again on resume. That breaks when the hold is requested from inside a callback, because at that moment the stored lambda is the one already executing, and posting it again would repeat its unit. An index that advances before the callbacks run has no such ambiguity.

For the hold itself I reuse the generation idea already there. `step` is compared with the captured `generation`, and a mismatch drops the unit. `pause` increments `step` and clears the handler just as `cancel` does, but it leaves `running` true and keeps the stored progress. `resume` posts the next unit with the new value of `step`. A bare flag checked before posting would be weaker: a pause and a resume within one callback would post once from `resume` and once from the unit still executing, giving two chains at the same generation. With the increment, the executing unit sees that it is outdated and posts nothing.

That requires a second look at `step` after the callbacks, and this check also mends a defect in the present lines. Say a reveal runs with generation 1 and the callback for the last unit calls `cancel`. `step` becomes 2 and `running` false, yet the code goes straight on to `index + 1 >= units.size()`, which holds, and invokes `onFinish`. That contradicts the comment in `cancel` saying it never does so. With the check, 1 differs from 2 and the method returns.

A new animated play from the same spot goes wrong in a different way. The inner play sets `running` to true and posts its second unit, then the outer call sets `running` back to false and invokes `onFinish`. When the posted unit arrives its generation matches but `running` is false, so the new reveal stops after one unit. Returning early from the outer call leaves the new reveal alone. A caller that relied on `onFinish` after cancelling from the last unit would notice the difference, but the documented contract is on the side of the new behaviour.

I place the check after both callbacks rather than after each one. A unit that has shown its text still reports its position, as it does now, so a pause requested from `onText` takes hold once the unit is complete. No unit is left half reported, and none is shown again on resume.

The last unit needs care. If its callback pauses, the index already equals the number of units and only `onFinish` is outstanding. `resume` must then deliver the finish without asking for a unit beyond the end of the list, so the showing part sits behind a bounds check and the finishing part follows it. A pause when nothing is running does nothing, and so does a resume without a pause. `cancel` has to clear the paused flag, otherwise a later resume would post a needless message and a later pause would be ignored.

I keep `running` true during a pause on purpose. Callers read it to tell whether the body is still being revealed, and a held reveal is not over. Other code also posts through `handler` using `delayMillis`, so both stay as they are. Because `pause` clears every message on that handler, anything else posted there would be dropped as well, exactly as with `cancel`; whether that matters to that code still has to be checked.

Tests should drive the main looper by hand. With the three units above, pausing after the second should produce no callbacks however far time advances, with `running` true; resuming should give the 15-character prefix and one `onFinish`, with each position reported once. Further cases are a pause and resume inside one callback giving a single chain, a pause on the last unit holding `onFinish` back, a cancel there suppressing it, and an animated play there running to its own end.

@@ -23,6 +23,11 @@
   public final Function0<Unit> onFinish;
   public int step;
   public boolean running;
+  // The reveal in progress: its text, its units and the index of the first unit not yet shown.
+  private Spanned currentText;
+  private java.util.List<AiSummaryMarkdownPresentationPlan.Unit> currentUnits;
+  private int nextUnit;
+  private boolean paused;
   
   public ParagraphRevealController(@NotNull Function1 paramFunction1, @NotNull Function1 paramFunction11, @NotNull Function0 paramFunction0)
   {
@@ -38,6 +43,7 @@
    * Shows the plan's text: all at once when animate is false, else unit by unit, one every
    * delayMillis. A unit that carries an action position reports it through onStep once its text
    * shows, and onFinish runs after the last unit. A new play, or cancel, stops the previous one.
+   * An animated reveal can be held with pause and carried on with resume.
    */
   public final void play(@NotNull AiSummaryMarkdownPresentationPlan plan, boolean animate)
   {
@@ -56,29 +62,64 @@
       return;
     }
     running = true;
-    revealUnit(text, units, 0, step);
+    currentText = text;
+    currentUnits = units;
+    nextUnit = 0;
+    revealNext(step);
   }
 
-  private void revealUnit(final Spanned text, final java.util.List<AiSummaryMarkdownPresentationPlan.Unit> units,
-      final int index, final int generation)
+  private void revealNext(final int generation)
   {
-    // A cancel or a newer play changed step, so this pending unit is dropped.
+    // A cancel, a pause or a newer play changed step, so this pending unit is dropped.
     if (generation != step || !running) {
       return;
     }
-    AiSummaryMarkdownPresentationPlan.Unit unit = units.get(index);
-    int end = Math.min(unit.getRange().getLast() + 1, text.length());
-    onText.invoke((Spanned) text.subSequence(0, end));
-    Integer position = unit.getActionPosition();
-    if (position != null) {
-      onStep.invoke(position);
+    // No unit is left here when the last one was paused from its own callback.
+    if (nextUnit < currentUnits.size()) {
+      AiSummaryMarkdownPresentationPlan.Unit unit = currentUnits.get(nextUnit);
+      nextUnit += 1;
+      int end = Math.min(unit.getRange().getLast() + 1, currentText.length());
+      onText.invoke((Spanned) currentText.subSequence(0, end));
+      Integer position = unit.getActionPosition();
+      if (position != null) {
+        onStep.invoke(position);
+      }
+      // The callbacks themselves may cancel, pause or play, which ends this chain.
+      if (generation != step) {
+        return;
+      }
     }
-    if (index + 1 >= units.size()) {
+    if (nextUnit >= currentUnits.size()) {
       running = false;
       onFinish.invoke();
       return;
     }
-    handler.postDelayed(() -> revealUnit(text, units, index + 1, generation), delayMillis);
+    handler.postDelayed(() -> revealNext(generation), delayMillis);
+  }
+
+  /**
+   * Holds an animated reveal after the unit last shown. running stays true, as the reveal is not
+   * over. Called from a callback, it lets that unit report its position first.
+   */
+  public final void pause()
+  {
+    if (!running || paused) {
+      return;
+    }
+    paused = true;
+    step += 1;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /** Carries a paused reveal on with the next unit, after delayMillis. */
+  public final void resume()
+  {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    final int generation = step;
+    handler.postDelayed(() -> revealNext(generation), delayMillis);
   }
 
   public final void cancel()
@@ -86,6 +127,7 @@
     // Cancel never calls onFinish. removeCallbacksAndMessages(null) drops every pending message on
     // this handler, not just one.
     step += 1;
+    paused = false;
     running = false;
     handler.removeCallbacksAndMessages(null);
   }
